The memory monitor locks onto the first process it finds under the package name and never checks again. If that process dies and comes back under a new pid, every later reading still queries the old pid, and the monitor keeps reporting 0.0 MB. It would also follow a reused pid into an unrelated process. The first lookup also reads memory for every process it walks past. Readings should follow the live process across restarts. When no live process can be measured, the reading should be -1, as it is when no name matches.

Today the sampler thread calls getRunningAppProcessInfo on every pass. The first time, nothing is cached, so it asks the ActivityManager for the running processes. It walks them, and for each one it calls getMemSize before comparing names. When processInfo.processName equals packageName, it stores that RunningAppProcessInfo in mRunningAppProcessInfo, divides the total PSS by 1024.0 and stops. Every later pass takes the early branch: it calls getMemSize on the cached entry and returns memSize / 1024.0. Nothing ever clears mRunningAppProcessInfo, not stop() and not a later start().

The cached object is only useful for its pid, and a pid belongs to one incarnation of a process. If the monitored process is killed and relaunched, the new one gets a different pid. The cached entry still points at the dead one. getProcessMemoryInfo for a pid that no longer exists most likely returns an empty MemoryInfo, so getTotalPss gives 0. The callback then receives 0.0 every ten seconds for the rest of the monitor's life. That looks like a real measurement rather than a missing one. Worse, the kernel may later hand the old pid to some unrelated process, and the monitor would then report that process's memory under the package's name.

Here is a concrete case. Suppose the package first runs as pid 1234 with a total PSS of 153600 kB. The first reading is 150.0, and 1234 is cached. The process restarts as pid 5678, again at 153600 kB. Under the present code, every later reading queries 1234, gets 0, and reports 0.0. Under the new code, the cached read of 1234 returns 0. The pid is treated as stale and dropped, a debug line is logged, and the lookup by name finds 5678. That same reading reports 150.0.

The lookup loop has a smaller waste of its own. It calls getMemSize, which is a cross-process PSS query and not cheap, for every process it visits before the match. Only the match's value is used. All the others are thrown away. When nothing matches, the loop has measured every visible process for nothing.

I want to keep the cache, because the file's design clearly intends most readings to touch a single pid. So I drop the whole RunningAppProcessInfo and cache only an int pid, mPid, with -1 meaning not found. Around it I add three ways to invalidate. The first is a reading of zero or less from the cached pid, which marks a dead process. The second is a counter, mReadsSinceLookup, that forces a lookup by name every LOOKUP_EVERY readings. The third is a reset in start(), so a new run never trusts a pid from an earlier run.

The counter is what covers pid reuse. A reused pid reports a perfectly plausible non-zero PSS, so the zero check alone cannot catch it. Checking the process list on every reading would catch it at once, but that throws away the cache entirely. A periodic check is the middle ground. I set LOOKUP_EVERY to 6. A successful lookup sets the counter to 1. The cached branch runs only while the counter is below 6, and increments it on each use. So one lookup is followed by at most five cached reads, and the sixth reading looks the process up again. At the roughly 10 s sleep between passes, that is about one lookup a minute. A reused pid can therefore be misreported for at most five readings.

I considered comparing the name of the process behind the cached pid instead. The only name source the file already uses is getRunningAppProcesses, so that is the same full lookup under another name. I also considered android.os.Process.myPid(). The monitored package is passed in by name and is not necessarily the calling process, so that would change what gets measured.

In the cached branch, a positive reading behaves as before: it returns memSize / 1024.0, and the kilobyte-to-megabyte comment stays with it. A zero reading now falls through. So does an exhausted counter. In both cases mPid becomes -1, the counter becomes 0, and the code runs the same getRunningAppProcesses call and the same null-or-empty check as today. Those still return -1.

The walk over the process list now compares names first. It calls getMemSize with processInfo.pid only for the match. If that reading is positive, the match's pid is cached, the counter is set to 1, and pss becomes memSize / 1024.0. If the match itself reports zero, nothing is cached and pss stays -1. The walk breaks after the first match either way, as it does now. It keeps processName.equals(packageName) in its present order so no other behaviour shifts. A process with a null name would still fail there the way it does today.

This changes what a caller sees in exactly two situations. A freshly matched process that reports 0 kB used to yield 0.0 and get cached. Now it yields -1 and stays uncached, so the next pass retries the lookup. A dead cached pid used to yield 0.0 indefinitely. Now it yields the live process's value, or -1 if the package is gone. The callback's signature and the units of a good reading stay the same, and so does the -1 for "nothing matches". Since the monitor is created with a fixed package name and driven only through getInstance, setMemoryCallback, start and stop, those entry points need no change.

getMemSize now takes the pid directly instead of a RunningAppProcessInfo, because the cached state is no longer that object. It is private, and both call sites are in this method, so nothing outside notices. The single-entry assumption and its comment still hold, because exactly one pid is still passed in. The header comment describes the old cache as fixed after the first successful lookup. It has to say instead when the pid is dropped and that an unmeasurable process reads -1. The comment above the walk also has to change, because it currently says memory is read for every process visited.

One subtlety concerns threads. mPid and mReadsSinceLookup are reset in start() before memoryThread.start(). Thread.start gives a happens-before edge, so the sampler sees the reset values. After that, only the sampler thread touches them, so they need no further synchronisation.

A test against a fake ActivityManager should pin these points down. First, a process found at pid 1234 with 153600 kB yields 150.0, and the next reading queries only pid 1234. Second, once pid 1234 reports 0 and the list shows the package at 5678, the very same reading yields 5678's value. Third, the sixth reading after a lookup calls getRunningAppProcesses again even while the cached pid keeps reporting memory. Fourth, a match that reports 0 kB gives -1 and is not cached. Fifth, during a walk, getProcessMemoryInfo is called only for the matching pid. Sixth, calling stop() and then start() forces a fresh lookup on the first reading of the new run.

@@ -2,8 +2,10 @@
  * Samples this app's memory on a background thread and passes each reading to a MemoryCallback.
  * start() launches a thread that reads the total PSS of the process whose name equals the given
  * package name, then sleeps 10 s. It repeats until stop() clears isRunning and interrupts it. The
- * matching process entry is cached after the first successful lookup, so later readings query only
- * that pid.
+ * matching pid is cached after a lookup that yields memory, so most readings query only that pid.
+ * The cached pid is dropped when it reports no memory, when it has served LOOKUP_EVERY readings,
+ * and on each start(), so readings follow the process when it restarts under a new pid. A reading
+ * is -1 when no running process has the name or the matching process reports no memory.
  */
 package com.obroto.monitor;
 
@@ -28,7 +30,21 @@
     private boolean isRunning;
     private Thread memoryThread;
 
-    private ActivityManager.RunningAppProcessInfo mRunningAppProcessInfo;
+    /**
+     * Pid of the process named packageName, or -1 while it has not been found. Cached so that
+     * most readings query only this pid.
+     */
+    private int mPid = -1;
+    /**
+     * Readings taken from mPid since the last lookup by name, the lookup itself included.
+     */
+    private int mReadsSinceLookup;
+    /**
+     * The cached pid serves at most this many readings, counting the one from the lookup, before
+     * the process is looked up by name again. A restarted process gets a new pid, and its old pid
+     * may later be reused by an unrelated process.
+     */
+    private static final int LOOKUP_EVERY = 6;
 
     private MemoryMonitor() {
 
@@ -58,6 +74,9 @@
         // A second start while running returns without creating another thread.
         if (isRunning) return;
         isRunning = true;
+        // A fresh run looks the process up by name instead of trusting a pid from an earlier run.
+        mPid = -1;
+        mReadsSinceLookup = 0;
         memoryThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,28 +116,39 @@
         //PSS大小;
         double pss = -1;
 
-        if (mRunningAppProcessInfo != null) {
-            int memSize = getMemSize(mRunningAppProcessInfo);
-            // getTotalPss reports kilobytes, and dividing by 1024.0 gives megabytes, e.g. 153600
-            // kB becomes 150.0.
-            pss = memSize / 1024.0;
-            return pss;
+        if (mPid > 0 && mReadsSinceLookup < LOOKUP_EVERY) {
+            int memSize = getMemSize(mPid);
+            if (memSize > 0) {
+                mReadsSinceLookup++;
+                // getTotalPss reports kilobytes, and dividing by 1024.0 gives megabytes, e.g. 153600
+                // kB becomes 150.0.
+                pss = memSize / 1024.0;
+                return pss;
+            }
+            // A pid that is no longer alive yields an empty reading, so the cached pid is stale.
+            DLog.d("===>ok-post", "pid " + mPid + " reports no memory, looking up " + packageName + " again");
         }
+        // Nothing is cached, the cached pid went stale, or it has served LOOKUP_EVERY readings.
+        // Forget it and find the process by name again.
+        mPid = -1;
+        mReadsSinceLookup = 0;
 
         List<ActivityManager.RunningAppProcessInfo> runningProcess = activityManager.getRunningAppProcesses();
         if (runningProcess == null || runningProcess.size() == 0)
             return -1;
 
-        // Memory is read for every process visited up to and including the match. When no name
-        // matches, pss stays -1.
+        // Only names are compared while walking the list; memory is read once, for the match.
+        // When no name matches, or the match reports no memory, pss stays -1 and nothing is
+        // cached, so the next reading looks the process up again.
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcess) {
-            int memSize = 0;
             String processName = processInfo.processName;
-            memSize = getMemSize(processInfo);
             if (processName.equals(packageName)) {
-                pss = memSize;
-                mRunningAppProcessInfo = processInfo;
-                pss = pss / 1024.0;
+                int memSize = getMemSize(processInfo.pid);
+                if (memSize > 0) {
+                    mPid = processInfo.pid;
+                    mReadsSinceLookup = 1;
+                    pss = memSize / 1024.0;
+                }
                 break;
             }
         }
@@ -126,9 +156,9 @@
         return pss;
     }
 
-    private int getMemSize(ActivityManager.RunningAppProcessInfo appProcessInfo) {
+    private int getMemSize(int pid) {
         int memSize = 0;
-        android.os.Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(new int[]{appProcessInfo.pid});//获取进程内存信息
+        android.os.Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(new int[]{pid});//获取进程内存信息
         // Only one pid is passed in, so the result holds a single entry.
         memSize = mi[0].getTotalPss();//取得PSS信息
         return memSize;
